When session renewal gets an error code other than 401 or 404, it sends the next attempt at once, even if the server replied with a Retry-After header. An overloaded node can therefore use up all three attempts in quick succession. Please wait for the number of seconds the server gives, up to a 10-second limit, before trying again. Replies without a usable value should still be retried immediately.

The loop in renew runs while attempt is below MAX_RETRIES and posts once per pass. According to the comment above it, a code other than 401 or 404 moves on with no delay and does not count toward expiry. The code matches this: for such a code, nothing runs between the reply and attempt += 1. The only pause is the random retryDelay, which belongs to the 401 and 404 path. A node that answers 503 and says when it will be ready again is therefore asked again immediately, and that wastes the attempts most likely to succeed later.

I want to use the wait that the server states, and only that. Reusing the random delay for every other code would be simpler, but it would slow down failures where the server asked for nothing, and at 1000 ms at most it would often be shorter than the requested wait. So I add a final branch that reads Retry-After and passes it to a small helper in the companion object, next to the other delay settings. The helper returns milliseconds, because that is what delay takes. The 401 and 404 path keeps its own random pause.

The wait needs a limit, because renew is a suspend function and its caller stays suspended until the loop ends. I set the limit to 10 seconds and shorten longer requests to it, rather than giving up, so the remaining attempts are still made. I also skip the wait on the last pass, where attempt is 2, since no request follows it. At worst the new waits add 20 seconds to one call, which callers may notice when a node is overloaded.

Take three 503 replies that each carry a Retry-After of 5. Today all three requests go out with no pause between them. With the change, there is a delay of 5000 ms after the first and after the second, and none after the third. If the value is 120, each of those two waits becomes 10000 ms. A 500 without the header gives 0, so the next request still follows at once. Retry-After may also hold an HTTP date. I treat that like a missing value, because converting it would depend on the device clock being right. A negative number also ends up as 0.

The comment above the loop says that these codes move on with no delay, so it has to change too. Its example of 500, 401, 401 ending without expiry stays true, because the new branch does not touch retryCount. Tests should use virtual time to pin down the 5-second case, the 10-second limit, the absent and date values, and the missing wait after the third reply. One more test should confirm that a 401 carrying the header still gets only the random pause.

@@ -30,6 +30,18 @@
         const val MIN_DELAY_MS = 0L
 
         const val MAX_DELAY_MS = 1000L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // Turns a Retry-After value in whole seconds into milliseconds, limited to
+        // MAX_RETRY_AFTER_SECONDS. A missing or negative value, or one that is not a number, such
+        // as an HTTP date, gives 0.
+        fun retryAfterMillis(headerValue: String?): Long {
+            val seconds = headerValue?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
     }
 
     override suspend fun needsRenewal(): Boolean {
@@ -50,9 +62,9 @@
         var attempt = 0
         var retryCount = 0
 
-        // Each pass sends one request. A success ends the loop. A code other than 401 or 404 moves
-        // on with no delay and does not count toward expiry, so 500, 401, 401 ends after three
-        // attempts with no expiry.
+        // Each pass sends one request. A success ends the loop. A code other than 401 or 404 waits
+        // only if the server sends a Retry-After header, and does not count toward expiry, so
+        // 500, 401, 401 ends after three attempts with no expiry.
         while (attempt < MAX_RETRIES) {
             val response = service.postToUrl(url, authHeader)!!.execute()
 
@@ -88,6 +100,11 @@
                     val retryDelay = (MIN_DELAY_MS..MAX_DELAY_MS).random()
                     delay(retryDelay)
                 }
+            } else if (attempt < MAX_RETRIES - 1) {
+                // The server may name its own wait, for example with a 503. Without one, the next
+                // attempt follows at once. There is no wait after the last attempt.
+                val retryAfter = response.headers()[RETRY_AFTER_HEADER]
+                delay(retryAfterMillis(retryAfter))
             }
             attempt += 1
         }
